When a page asks to share and lists the same platform code more than once, for example [0, 0, 2], the parsed share settings keep every repeat. The platform array handed to the share panel then holds the same platform several times, so the panel would probably show duplicate buttons for one target. A list set directly, with repeats or null entries, passes through unchanged in the same way. Each platform should reach the share panel once, in the order the page first named it. A list with no usable platform should count as having no platforms at all.

Today fill walks the shareType array and runs each code through a switch that appends the matching SHARE_MEDIA to the list straight away. Nothing checks whether that platform is already in the list, and the comment above the switch even says repeated codes are added again. getShareTypeToArray then copies the list element for element into an array of the same size. Whatever the page sent, repeats included, ends up in the array that the web view activity passes to its share call together with the link, title, text and image.

The input [1, 4, 9, 1] shows this. Under the current lines the list becomes WEIXIN_CIRCLE, SINA, WEIXIN_CIRCLE, because 9 falls through to default and the second 1 is appended again. The array has length 3 with WEIXIN_CIRCLE twice. A share panel built from that array would probably show the same platform twice, and the page gains nothing from it. The page is telling us which platforms it wants, not how many buttons to draw.

I fix this in two places. In fill, the switch no longer appends directly. It assigns the mapped value to a local shareMedia, which starts as null and stays null for unknown codes, and after the switch the value is added only if it is non-null and not already in the list. That keeps the switch where a reader expects it and changes only what each case does. For [1, 4, 9, 1] the list becomes WEIXIN_CIRCLE, SINA. For [0, 0, 2] it becomes WEIXIN, QQ instead of WEIXIN, WEIXIN, QQ. The key-present rule stays as it is. An empty or non-array shareType still yields an empty list, not null.

fill is only one way the list gets filled, because setShareType is public and accepts any ArrayList. So getShareTypeToArray builds the array from a new ArrayList named distinct. It keeps the first occurrence of each platform and skips null entries, which could otherwise end up in the array passed to the share call. If nothing is left, it returns null, just as it already does for a missing or empty list, so the caller's one null check still covers every "no platforms" case. For a set list of QQ, null, QQ the array today is [QQ, null, QQ]. With the new lines it is [QQ]. A list holding only null gives an array of length 1 today and null afterwards.

I looked at replacing the field with a LinkedHashSet, which would keep order and reject repeats by itself. That would change the type returned by getShareType and taken by setShareType, and other code may rely on both. ArrayList.contains is a linear scan, but fill can add at most five distinct values, so the cost does not matter. Deduplicating only in getShareTypeToArray would leave getShareType returning repeats from fill. Deduplicating only in fill would leave set lists unguarded. Doing both keeps the getter and the array consistent.

Several comments become false and need new text. The class header now says fill keeps each platform once and that getShareTypeToArray returns the distinct platforms. The field doc says the order is the order in which the page first listed each platform, with each at most once when filled from JSON, since a set list can still hold repeats until it is turned into an array. The getShareTypeToArray doc no longer claims an array of equal length. The comment in the loop now uses [1, 4, 9, 1] as its example. Callers will notice that the array can be shorter than the list it came from when that list held repeats or nulls, and that a list of only nulls now gives null.

The edge cases I have to respect are order, unknown codes and empties. Order follows first appearance, so [2, 0, 2] gives QQ then WEIXIN, not the enum order. Unknown codes are still skipped silently. An array that contains only unknown codes, such as [7, 8], still leaves an empty list, and getShareTypeToArray still returns null for it. Every string field keeps its current has/optString handling.

A test should check that fill on {"shareType": [1, 4, 9, 1]} gives a list and an array of exactly WEIXIN_CIRCLE, SINA. A second case is {"shareType": [2, 0, 2]}, which should give QQ, WEIXIN. A third is {"shareType": []}, which should give an empty list and a null array. For a list passed through setShareType, QQ, null, QQ should give the array [QQ], and a list holding only null should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds what a page asks to share: title, text, link, image and the target platforms, parsed from
  * the JSON a bridge handler receives. fill copies only the keys present in the object and turns
- * numeric platform codes into Umeng SHARE_MEDIA values. getShareTypeToArray then returns the
- * platforms as an array, or null when there are none.
+ * numeric platform codes into Umeng SHARE_MEDIA values, keeping each platform once.
+ * getShareTypeToArray then returns the distinct platforms as an array, or null when there are
+ * none.
  */
 package tsou.uxuan.user.common.jshandler;
 
@@ -20,8 +21,8 @@
     private String shareLinkUrl;
     private String shareImageUrl;
     /**
-     * Target platforms in the order the page listed them; stays null until fill sees a shareType
-     * key.
+     * Target platforms in the order the page first listed them, each at most once when filled from
+     * JSON; stays null until fill sees a shareType key.
      */
     private ArrayList<SHARE_MEDIA> shareType;
 
@@ -62,18 +63,25 @@
     }
 
     /**
-     * Copies the list into a new array of equal length and returns null for both a missing and an
-     * empty list, so callers need only one check.
+     * Copies each distinct platform once, at its first position, skipping null entries, and
+     * returns null for a missing list, an empty one or one with nothing left, so callers need only
+     * one check.
      */
     public SHARE_MEDIA[] getShareTypeToArray() {
         if (shareType == null || shareType.size() == 0) {
             return null;
         }
-        SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[shareType.size()];
+        ArrayList<SHARE_MEDIA> distinct = new ArrayList<SHARE_MEDIA>();
         for (int i = 0; i < shareType.size(); i++) {
-            shareMedias[i] = shareType.get(i);
+            SHARE_MEDIA shareMedia = shareType.get(i);
+            if (shareMedia != null && !distinct.contains(shareMedia)) {
+                distinct.add(shareMedia);
+            }
         }
-        return shareMedias;
+        if (distinct.size() == 0) {
+            return null;
+        }
+        return distinct.toArray(new SHARE_MEDIA[distinct.size()]);
     }
 
     public void setShareType(ArrayList<SHARE_MEDIA> shareType) {
@@ -115,26 +123,30 @@
                 for(int i = 0; i < shareTypeArray.length(); i ++){
                     int shareType = shareTypeArray.getInt(i);
                     // Codes map 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 4 SINA; other values are
-                    // skipped, so [1, 4, 9] yields WEIXIN_CIRCLE then SINA, and repeated codes are
-                    // added again.
+                    // skipped and a repeated code keeps only its first position, so [1, 4, 9, 1]
+                    // yields WEIXIN_CIRCLE then SINA.
+                    SHARE_MEDIA shareMedia = null;
                     switch (shareType) {
                         case 0:
-                            shareParams.getShareType().add(SHARE_MEDIA.WEIXIN);
+                            shareMedia = SHARE_MEDIA.WEIXIN;
                             break;
                         case 1:
-                            shareParams.getShareType().add(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                             break;
                         case 2:
-                            shareParams.getShareType().add(SHARE_MEDIA.QQ);
+                            shareMedia = SHARE_MEDIA.QQ;
                             break;
                         case 3:
-                            shareParams.getShareType().add(SHARE_MEDIA.QZONE);
+                            shareMedia = SHARE_MEDIA.QZONE;
                             break;
                         case 4:
-                            shareParams.getShareType().add(SHARE_MEDIA.SINA);
+                            shareMedia = SHARE_MEDIA.SINA;
                             break;
                         default:
                             break;
+                    }
+                    if (shareMedia != null && !shareParams.getShareType().contains(shareMedia)) {
+                        shareParams.getShareType().add(shareMedia);
                     }
 
                 }
